A frequently used transfer entry forgets that it is selected whenever it goes through a Parcel. An entry with `isSelected` set to true comes back with it false, although all its other values survive. After Android recreates a screen from saved state, the entry the user picked can therefore show as unselected, and the user has to pick it again.

A restored `FrequentlyUsedUIModel` should have the same selection state as the one that was written. Everything else about parceling, and how entries compare and copy, should stay as it is.

`FrequentlyUsedUIModel` has two kinds of state. Ten values come in through the primary constructor, and `isSelected` is a mutable property in the class body that starts as false. `writeToParcel` ends with `writeString(senderPhoneNumber)`, the last constructor value, and never touches the flag. On the other side, `createFromParcel` builds a new object from ten `readString` calls and returns it at once. Nothing assigns `isSelected` on that new object, so it keeps its initial false. Both the file header and the property's KDoc describe this loss, so the comments match the code, but the behaviour is still wrong for a UI model.

The loss matters because the type is used as a screen argument: the money transfer screens take a nullable `FrequentlyUsedUIModel` called `selectedFuAccount`. While the process stays alive, such an argument is probably handed over as the same instance, with its flag intact. Once Android saves the state and recreates the screen in a new process, the object has to come from the Parcel, and the flag silently resets. The same entry then behaves differently depending on whether it was parceled.

Take an entry with `title` "Rent", `bank` "Test Bank" and `isSelected` true. Under the present code, the strings are written and read correctly, but the restored object has `isSelected` false. With the fix, `writeToParcel` puts the int 1 after `senderPhoneNumber`, and the reading side turns `1 != 0` into true. An unselected entry gives false today and still gives false afterwards, because it writes 0 and `0 != 0` is false.

The flag goes after the ten strings, so their relative order does not move and the rule that both sides must agree stays easy to follow. I encode it as an int because `Parcel.writeBoolean` only exists from API 29, and the app probably supports older devices. `writeInt` and `readInt` work everywhere. Sending "true" or "false" as an eleventh string would also work, but it would need parsing and a decision about null, which an int avoids.

The obvious alternative is to move `isSelected` into the primary constructor, where it would be one more argument. I reject that because it would change the data class itself: `equals`, `hashCode` and `copy` would start to include the flag. Two entries for the same account would stop being equal as soon as one of them was selected, and list code that compares entries could be affected. The KDoc says the property is deliberately outside those methods, so that separation has to stay.

For the reading side I use a private secondary constructor that takes the `Parcel`. It delegates the ten strings to the primary constructor and then sets `isSelected` in its own body. The order is safe: the delegated call evaluates its arguments first, then the property initializer sets false, and only then does the body read the int and overwrite it. Chaining `apply` onto the existing call in `createFromParcel` would also work, but the constructor puts the full read order close to `writeToParcel`, which helps because the two must change together. `createFromParcel` then only has to call it, and being private, it gives other classes no new way to build an entry.

The handling of missing values stays the same. The required fields still use `!!`, so a null string there still throws `NullPointerException`, and the nullable ones still accept null. The comment about this moves along with the reads. The header and the KDoc both have to stop saying that the flag is left out of the parcel. Writer and reader change together, and a Parcel is not meant as a persistent format, so I see no need to support the shorter layout.

A test should write an entry to a Parcel, call `setDataPosition(0)`, read it back through `CREATOR`, and do this once with the flag true and once with it false. It must assert on `isSelected` directly, because `equals` ignores the flag and would pass even today. It should also compare the two objects with `equals` to cover the ten constructor values. Writing two entries back to back, the first one selected, would show that each read consumes exactly what its write produced. It is still worth checking that no screen relies on a restored entry arriving unselected.

@@ -1,8 +1,9 @@
 /*
  * Holds one frequently used money-transfer entry for display and lets Android pass it between
  * components through a Parcel. writeToParcel writes the ten constructor fields as strings in
- * declaration order, and CREATOR reads them back in that same order, so both must change together.
- * The selection flag is not parceled, so a restored copy starts unselected.
+ * declaration order and then the selection flag as an int. The Parcel constructor behind CREATOR
+ * reads them back in that same order, so both must change together. A restored copy keeps the
+ * selection it was written with.
  */
 package com.garmeto.mbank.domain.entity.moneytransfer
 
@@ -24,10 +25,27 @@
     val senderPhoneNumber: String? = null
 ) : Parcelable, Selectable {
     /**
-     * Declared in the body rather than the constructor, so it is left out of equals, hashCode,
-     * copy and the parcel.
+     * Declared in the body rather than the primary constructor, so it is left out of equals,
+     * hashCode and copy. The parcel carries it after the constructor fields.
      */
     override var isSelected: Boolean = false
+
+    // Non-null fields use !!, so a null string read there throws NullPointerException.
+    private constructor(parcel: Parcel) : this(
+        subTitle = parcel.readString()!!,
+        title = parcel.readString()!!,
+        bank = parcel.readString()!!,
+        receiverNo = parcel.readString(),
+        desc = parcel.readString(),
+        type = MoneyTransferType.valueOf(parcel.readString()!!),
+        frequentlyUsedType = MoneyTransferType.valueOf(parcel.readString()!!),
+        accOid = parcel.readString(),
+        moneyTransferType = parcel.readString(),
+        senderPhoneNumber = parcel.readString()
+    ) {
+        isSelected = parcel.readInt() != 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +64,8 @@
             writeString(accOid)
             writeString(moneyTransferType)
             writeString(senderPhoneNumber)
+            // An int, because Parcel.writeBoolean needs API 29.
+            writeInt(if (isSelected) 1 else 0)
         }
     }
 
@@ -54,20 +74,7 @@
         val CREATOR =
             object : Parcelable.Creator<FrequentlyUsedUIModel> {
                 override fun createFromParcel(parcel: Parcel): FrequentlyUsedUIModel {
-                    // Non-null fields use !!, so a null string read there throws
-                    // NullPointerException.
-                    return FrequentlyUsedUIModel(
-                        subTitle = parcel.readString()!!,
-                        title = parcel.readString()!!,
-                        bank = parcel.readString()!!,
-                        receiverNo = parcel.readString(),
-                        desc = parcel.readString(),
-                        type = MoneyTransferType.valueOf(parcel.readString()!!),
-                        frequentlyUsedType = MoneyTransferType.valueOf(parcel.readString()!!),
-                        accOid = parcel.readString(),
-                        moneyTransferType = parcel.readString(),
-                        senderPhoneNumber = parcel.readString()
-                    )
+                    return FrequentlyUsedUIModel(parcel)
                 }
 
                 override fun newArray(size: Int): Array<FrequentlyUsedUIModel?> {
